Leaving a changed price-verification document goes through two near-identical blocks that write the same comma-separated file, and they have drifted apart. The "save only" choice ignores write failures: the user is sent back to the list as if the file were saved, with no message. Only the export choice refreshes the file system. A missing ProfitAgeApp folder makes every write fail. The database cursor is never released. Both choices should produce the same file through one path, create the folder when needed, and release the cursor. If writing fails, either choice should show the export-failed message and keep the user on the screen.

Today the back button on a changed document opens a dialog with two ways to write the file. Yes calls createCSVDocument, and No calls saveCSVDocument. The two methods carry the same header line, the same row loop over columns 1 to 5 and 7, and the same delete-then-append setup. They differ only in small ways that look accidental rather than designed. createCSVDocument refreshes the file system and toasts text_export_failed on an exception. saveCSVDocument does neither. Both compute an uplDate local that is never written anywhere. In createCSVDocument that dead value even costs a network check of its own.

The clearest defect is in the No path. The listener calls saveCSVDocument and then, unconditionally, starts ActivityPriceVerification, clears the change flag and the document info, and finishes. saveCSVDocument swallows FileNotFoundException and IOException with printStackTrace. A failed save therefore looks exactly like a successful one. Because the change flag and document info are cleared, nothing later prompts the user to export again. The Yes path already does the right thing: it toasts text_export_failed, returns early and leaves the activity open. The No path should do the same.

The second weakness is the folder. Both methods build the file as new File(Environment.getExternalStorageDirectory() + "/ProfitAgeApp", name) and open a FileOutputStream on it directly. deleteMyFile uses the same path. Nothing ever creates ProfitAgeApp. If the folder does not exist, the very first FileOutputStream throws FileNotFoundException. Yes then shows a failure toast, and No leaves without a file. Creating the folder when it is missing fixes the first-export case for both choices.

Third, every row opens its own FileOutputStream in append mode and wraps it in a fresh BufferedWriter, and the header does the same. A document of n rows therefore opens and closes the file n + 1 times. If an append throws in the middle of a row, out1 is never closed and its stream leaks. The cursor handed in from db.getAllItemsDocument is never closed on any path, including success.

I want a single private method that does the writing and reports whether it worked. createCSVDocument calls it and, on success, moves on to the upload-or-navigate decision. The No listener calls it directly and navigates only on success. That leaves saveCSVDocument with nothing to do, so it goes away. It is private, so no other class can depend on it. The writer opens one BufferedWriter in append mode after the existing deleteMyFile call and writes the header and all rows through it. It closes the writer inside the try. A finally block closes a writer left open by an exception and always closes the cursor. The file-system refresh runs after the finally, so it only happens when the write completed.

I considered two alternatives. One keeps both methods and adds a boolean return plus a toast to saveCSVDocument. That fixes the No path but leaves two copies of the format to drift further, and the format is the part a server reads. The other switches the stream to overwrite mode and drops the delete. That works, but deleteMyFile also reassigns myDirectory and the comment about append mode explains the order. So I keep append mode and the delete and only correct that comment from "streams" to "writer". The bytes on disk stay exactly the same: the same fields, the same commas, the same CRLF endings, and "null" still written by Writer.append wherever a string is null. Only the number of times the file is opened changes.

The duplicated FTP readiness condition moves into one small predicate. createCSVDocument used to evaluate it twice: once for the dead uplDate, and once to decide on the upload. Now it is evaluated once, after a successful write. The condition itself is unchanged: network available and strFTPAddress, strFTPPassword and strFTPUserName all non-null and non-empty. The comment above the upload branch said "the same condition as above", which would no longer be true. It now states the condition directly.

The folder path is built in one place so that deleteMyFile and the writer cannot disagree about where the file lives. The writer creates the folder with mkdirs when it does not exist. If mkdirs fails, for example because storage is not writable, I do not add a separate error branch. The following FileOutputStream throws FileNotFoundException, the catch returns false, and the finally still closes the cursor. That keeps a single failure route.

Callers elsewhere construct an Intent to this activity and read the static strDelete. Neither of those is touched, so they compile and behave as before. The upload task, onPostExecute and uploadFile stay unchanged. They still receive myDirectory, which the writer assigns exactly as createCSVDocument did.

Some comments become false and must be corrected. The field comment on myDirectory lists saveCSVDocument as a writer. The dialog's Javadoc says No "saves the file locally and leaves", which is now true only when writing succeeds. The No listener's comment explicitly says it leaves even if saving fails. The per-row comment about each row opening its own writer describes the old stream handling. The createCSVDocument Javadoc is split between the writer and the method that decides what to do after writing.

Take a document with two rows whose columns 1 to 5 are a, b, c, d, e and whose column 7 is null in the first row and "x" in the second. Assume ProfitAgeApp already exists. The old Yes path opens the file three times and writes the header, then "a,b,c,d,e," and "a,b,c,d,e,x", each with CRLF. It does not close the cursor. The new path writes the same three lines with one open and one close, and closes the cursor. The old No path produces the same bytes but does not refresh the file system. The new No path refreshes it as well, which is a small, visible difference I accept because both choices now write the same file.

Now take the same document on a device where ProfitAgeApp has never been created. Under the current lines, Yes shows text_export_failed and stays, while No returns to the list with no file and the change flag cleared. Under the new lines, both create the folder and write the three lines. Only if the folder cannot be created do both show text_export_failed, keep the change flag set and stay on the screen.

Edge cases are limited. An empty cursor still yields a file holding only the header line, since moveToFirst returns false and the loop is skipped. The early return from the No listener is fine because the dialog has already been dismissed by the button click. An exception thrown by close inside the try leads to a second close in the finally, which BufferedWriter tolerates.

A test should check three things. The file content is byte-identical to the old format for rows with and without a null column 7. The No choice does not navigate, and the change flag is still set, when writing fails. The export folder is created on a fresh storage root. A test should also confirm that the cursor is closed after both a successful and a failing write.

@@ -69,8 +69,8 @@
     strUploadedDate,strAppVersion,strAppUserName,strDeviceID,strRandomNumber;
 
     /**
-     * Despite its name, this field holds the export file itself. deleteMyFile, createCSVDocument
-     * and saveCSVDocument all reassign it, and the upload task receives it.
+     * Despite its name, this field holds the export file itself. deleteMyFile and writeCSVDocument
+     * both reassign it, and the upload task receives it.
      */
     private File myDirectory;
 
@@ -211,7 +211,8 @@
 
     /**
      * The dialog is not cancelable, so the user must pick a button. Yes exports and may upload, No
-     * saves the file locally and leaves, and Cancel stays on this screen.
+     * saves the file locally and leaves once the file is written, and Cancel stays on this screen.
+     * If writing the file fails, either export button shows text_export_failed and stays here.
      */
     private void showExportDialog()
     {
@@ -238,9 +239,15 @@
                 Cursor cursor=db.getAllItemsDocument(MyStaticMethods.getTableName("PV_",
                         strDocumentName,strAppUserName));
 
-                // The No path leaves even if saving fails, because saveCSVDocument only logs its
-                // errors. It then clears the changed flag and the document info.
-                saveCSVDocument(cursor);
+                // The No path leaves only after the file is written. It then clears the changed
+                // flag and the document info; on a write failure it shows text_export_failed
+                // and stays on this screen, just like the Yes path.
+                if(!writeCSVDocument(cursor))
+                {
+                    Toast.makeText(ActivityDocumentItemsPriceV.this,
+                            getString(R.string.text_export_failed), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 startActivity(new Intent(ActivityDocumentItemsPriceV.this,
                         ActivityPriceVerification.class));
                 sessionManagement.clearChange();
@@ -259,12 +266,14 @@
     }
 
     /**
-     * Stores the current time as the document's modified date, rewrites the export file from the
-     * cursor, then either uploads the file or returns to the price verification screen. If writing
-     * throws, a failure toast is shown and the method returns early, so nothing is uploaded and
-     * the activity stays open.
-     */
-    private void createCSVDocument(Cursor cursor)
+     * Stores the current time as the document's modified date and rewrites the export file from
+     * the cursor through a single writer. Both export choices of the dialog use it, so the
+     * exported and the locally saved file are always identical. The ProfitAgeApp folder is
+     * created when it is missing, the cursor is always closed, and the file system is refreshed
+     * after a successful write. Returns true only when the whole file was written; errors are
+     * logged and give false.
+     */
+    private boolean writeCSVDocument(Cursor cursor)
     {
         db.updateDocument(new String[]{strDocumentName,MyStaticMethods.getCurrentDateTime(),
                 strUploadedDate});
@@ -273,33 +282,30 @@
         String operator=strOperatorName;
         String modDate=MyStaticMethods.getCurrentDateTime();
         String creDate=strCreatedDate;
-        String uplDate;
         String randomNumber=strRandomNumber;
 
-        if(InternetConnectionCheck.isNetworkAvaliable(this) && strFTPAddress!=null &&
-                strFTPPassword!=null && strFTPUserName!=null && !strFTPUserName.equalsIgnoreCase("")
-                && !strFTPPassword.equalsIgnoreCase("") && !strFTPAddress.equalsIgnoreCase(""))
-        {
-            uplDate=MyStaticMethods.getCurrentDateTime();
-        }
-        else
-        {
-            uplDate=strUploadedDate;
-        }
-
-        // The streams below open in append mode, so the old file is deleted first. Without this,
+        // The writer below opens in append mode, so the old file is deleted first. Without this,
         // exporting again would add the new lines after the old content.
         deleteMyFile(MyStaticMethods.getFileName("PV_",strDocumentName,strAppUserName,
                 strRandomNumber,strOperatorName));
-        myDirectory = new File(Environment.getExternalStorageDirectory() + "/ProfitAgeApp",
+
+        // A missing folder would make the FileOutputStream fail, so it is created first. If that
+        // fails too, opening the stream throws and the method returns false.
+        File exportFolder=getExportFolder();
+        if(!exportFolder.exists())
+        {
+            exportFolder.mkdirs();
+        }
+        myDirectory = new File(exportFolder,
                 MyStaticMethods.getFileName("PV_",strDocumentName,strAppUserName,
                 strRandomNumber,strOperatorName));
 
+        Writer out=null;
         try {
             // Header line: document, operator, created date, modified date, app version, device ID
             // and random number, joined by commas and ended with CRLF.
-            FileOutputStream f = new FileOutputStream(myDirectory,true);
-            Writer out = new BufferedWriter(new OutputStreamWriter(f));
+            out = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(myDirectory,true)));
             out.append(document);
             out.append(",");
             out.append(operator);
@@ -315,8 +321,6 @@
             out.append(randomNumber);
             out.append("\r\n");
 
-            out.close();
-
             // Each row writes columns 1 to 5 and then column 7; columns 0 and 6 are skipped. For
             // example, columns 1 to 5 holding a, b, c, d, e with a null column 7 give the line
             // "a,b,c,d,e," followed by CRLF. An empty cursor gives a file with only the header
@@ -325,57 +329,78 @@
             {
                 do
                 {
-                    // Each row opens and closes its own appending writer, so every line is flushed
-                    // to the file before the next row is read.
-                    FileOutputStream f1 = new FileOutputStream(myDirectory,true);
-                    Writer out1 = new BufferedWriter(new OutputStreamWriter(f1));
-                    out1.append(cursor.getString(1));
-                    out1.append(",");
-                    out1.append(cursor.getString(2));
-                    out1.append(",");
-                    out1.append(cursor.getString(3));
-                    out1.append(",");
-                    out1.append(cursor.getString(4));
-                    out1.append(",");
-                    out1.append(cursor.getString(5));
-                    out1.append(",");
+                    // Every row goes through the same writer as the header line, so the file is
+                    // opened once and closed once for the whole document.
+                    out.append(cursor.getString(1));
+                    out.append(",");
+                    out.append(cursor.getString(2));
+                    out.append(",");
+                    out.append(cursor.getString(3));
+                    out.append(",");
+                    out.append(cursor.getString(4));
+                    out.append(",");
+                    out.append(cursor.getString(5));
+                    out.append(",");
 
                     // A null column 7 becomes an empty last field, so the line still ends with the
                     // comma written before it.
                     if(cursor.getString(7)!=null)
                     {
-                        out1.append(cursor.getString(7));
+                        out.append(cursor.getString(7));
                     }
                     else
                     {
-                        out1.append("");
+                        out.append("");
                     }
 
-                    out1.append("\r\n");
-
-                    out1.close();
+                    out.append("\r\n");
 
                 }while(cursor.moveToNext());
             }
-            //Refresh
-            MyStaticMethods.RefreshFileSystem(getBaseContext(),myDirectory.toString());
+            out.close();
+            out=null;
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            // Closes a writer left open by a failed write, and always releases the cursor.
+            if(out!=null)
+            {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            cursor.close();
+        }
+        //Refresh
+        MyStaticMethods.RefreshFileSystem(getBaseContext(),myDirectory.toString());
+        return true;
+    }
+
+    /**
+     * Writes the export file, then either uploads it or returns to the price verification screen.
+     * If writing fails, a failure toast is shown and the method returns early, so nothing is
+     * uploaded and the activity stays open.
+     */
+    private void createCSVDocument(Cursor cursor)
+    {
+        if(!writeCSVDocument(cursor))
+        {
             Toast.makeText(ActivityDocumentItemsPriceV.this, getString(R.string.text_export_failed), Toast.LENGTH_LONG).show();
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(ActivityDocumentItemsPriceV.this, getString(R.string.text_export_failed), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // This is the same condition as above: network available and all three FTP settings
-        // non-empty. Otherwise the method returns to the price verification screen, clears the
-        // change flag and the document info, and shows the text_uploade_success message.
-        if(InternetConnectionCheck.isNetworkAvaliable(this) && strFTPAddress!=null &&
-                strFTPPassword!=null  && strFTPUserName!=null && !strFTPUserName.equalsIgnoreCase("")
-                && !strFTPPassword.equalsIgnoreCase("") && !strFTPAddress.equalsIgnoreCase(""))
+        }
+
+        // Uploads only when the network is available and all three FTP settings are non-empty.
+        // Otherwise the method returns to the price verification screen, clears the change flag
+        // and the document info, and shows the text_uploade_success message.
+        if(canUploadToFtp())
         {
           new UploadFtpFile().execute(myDirectory);
         }
@@ -393,86 +418,14 @@
     }
 
     /**
-     * Writes the same file as createCSVDocument, but keeps the stored upload date and does not
-     * refresh the file system. It also never uploads, and it only logs errors without any toast.
-     */
-    private void saveCSVDocument(Cursor cursor)
+     * True when the network is available and the FTP address, user name and password are all
+     * non-null and non-empty; only then is an export uploaded.
+     */
+    private boolean canUploadToFtp()
     {
-        db.updateDocument(new String[]{strDocumentName,MyStaticMethods.getCurrentDateTime(),
-                strUploadedDate});
-
-        String document = strDocumentName;
-        String operator = strOperatorName;
-        String modDate = MyStaticMethods.getCurrentDateTime();
-        String creDate = strCreatedDate;
-        String uplDate = strUploadedDate;
-        String randomNumber = strRandomNumber;
-
-        deleteMyFile(MyStaticMethods.getFileName("PV_", strDocumentName, strAppUserName,
-                strRandomNumber, strOperatorName));
-
-        myDirectory = new File(Environment.getExternalStorageDirectory() + "/ProfitAgeApp",
-                MyStaticMethods.getFileName("PV_", strDocumentName, strAppUserName,
-                        strRandomNumber, strOperatorName));
-
-        try {
-            FileOutputStream f = new FileOutputStream(myDirectory, true);
-            Writer out = new BufferedWriter(new OutputStreamWriter(f));
-            out.append(document);
-            out.append(",");
-            out.append(operator);
-            out.append(",");
-            out.append(creDate);
-            out.append(",");
-            out.append(modDate);
-            out.append(",");
-            out.append(strAppVersion);
-            out.append(",");
-            out.append(strDeviceID);
-            out.append(",");
-            out.append(randomNumber);
-            out.append("\r\n");
-
-            out.close();
-
-            if(cursor.moveToFirst())
-            {
-                do
-                {
-                    FileOutputStream f1 = new FileOutputStream(myDirectory,true);
-                    Writer out1 = new BufferedWriter(new OutputStreamWriter(f1));
-                    out1.append(cursor.getString(1));
-                    out1.append(",");
-                    out1.append(cursor.getString(2));
-                    out1.append(",");
-                    out1.append(cursor.getString(3));
-                    out1.append(",");
-                    out1.append(cursor.getString(4));
-                    out1.append(",");
-                    out1.append(cursor.getString(5));
-                    out1.append(",");
-
-                    if(cursor.getString(7)!=null)
-                    {
-                        out1.append(cursor.getString(7));
-                    }
-                    else
-                    {
-                        out1.append("");
-                    }
-
-                    out1.append("\r\n");
-
-                    out1.close();
-
-                }while(cursor.moveToNext());
-            }
-        }
-        catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return InternetConnectionCheck.isNetworkAvaliable(this) && strFTPAddress!=null &&
+                strFTPPassword!=null && strFTPUserName!=null && !strFTPUserName.equalsIgnoreCase("")
+                && !strFTPPassword.equalsIgnoreCase("") && !strFTPAddress.equalsIgnoreCase("");
     }
 
     /**
@@ -481,8 +434,16 @@
      */
     private void deleteMyFile(String strFileName)
     {
-        myDirectory = new File(Environment.getExternalStorageDirectory() + "/ProfitAgeApp",strFileName);
+        myDirectory = new File(getExportFolder(),strFileName);
         myDirectory.delete();
+    }
+
+    /**
+     * The ProfitAgeApp folder on external storage that holds every export file.
+     */
+    private File getExportFolder()
+    {
+        return new File(Environment.getExternalStorageDirectory() + "/ProfitAgeApp");
     }
     /**
      * With unsaved changes the export dialog decides what happens. Otherwise the activity returns
